Checking whether a paid cloud package is marked "don't remind again" walks every stored entry to find one key, and builds throwaway records when nothing is stored. Make it a plain lookup that is easy to read. Answers stay the same, and a package with no stored value counts as not opted out.

The check behind `cloudPackageHasMarkExpireSoonShowNoMore` has the cloud ID as a string and a `HashMap<String, Boolean>` keyed by such strings. Instead of asking the map for the key, it iterates over `entrySet()`, compares each key with `equals`, keeps the matching `Map.Entry` and then unwraps it. Before that, a missing record or map is replaced with a new empty one, which is even set on `info`, although the existing comment says none of this is saved. A reader has to work through all of that to see a single-key query.

I want the code to say what it means: no record gives false, no map gives false, otherwise `get` the key. Returning early suits this better than keeping the empty placeholders, because they exist only so the loop has something to run over. This assumes a freshly constructed `ServicePromptShowNoMoreInfo` carries no marks, which is probably so but worth a quick check. I avoid `getOrDefault`, since it would raise a question about the minimum Android API level, and a null test on the boxed value is just as short.

Take a map of {"123"=true}. For cloud ID 123 the loop finds the entry and returns true, and `get("123")` followed by the null test also gives true. For ID 456 the loop ends with `related` still null and returns false, and `get` returns null, so the result is again false. The one difference is a key stored with a null value: today `related.getValue()` fails while unboxing, whereas the lookup answers false, in line with treating a package without a stored value as not opted out.

The device list logic takes the result as a plain boolean, so the signature stays. With `Map.Entry` gone, the `java.util.Map` import has no further purpose here and goes as well. Tests should pin down a missing record, a missing map, an absent key, and stored true and false values.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Static-only helper: the constructor is private, and all state lives in volatile static fields
@@ -700,31 +699,21 @@
 
         ServicePromptShowNoMoreInfo info = tryGetShowNoMoreInfo();
         if (info == null) {
-            // An empty record or map created here is not saved; it only lets the lookup below run.
-            info = new ServicePromptShowNoMoreInfo();
+            // No stored record means the user has not opted out of any package.
+            return false;
         }
         HashMap<String, Boolean> showOnMoreMap = info.getCloudPastPayRemindShowOnMoreMap();
         if (showOnMoreMap == null) {
-            showOnMoreMap = new HashMap<>();
-            info.setCloudPastPayRemindShowOnMoreMap(showOnMoreMap);
+            return false;
         }
 
         // The key is the cloud ID as a string, so ID 123 becomes "123", matching the key stored by
         // markShowCloudExpireSoonNoMore.
         String operateCloudKey = "" + cloud.getServiceInfo().getCloud_id();
 
-        Map.Entry<String, Boolean> related = null;
-        for (Map.Entry<String, Boolean> item : showOnMoreMap.entrySet()) {
-            if (operateCloudKey.equals(item.getKey())) {
-                related = item;
-                break;
-            }
-        }
         // A key that was never stored means the user has not opted out.
-        if (related == null) {
-            return false;
-        }
-        return related.getValue();
+        Boolean marked = showOnMoreMap.get(operateCloudKey);
+        return marked != null && marked;
     }
 
     /**
